Once developer-log tracing is switched on for the signed-in user, it can only run until its set expiry. Let callers end it early, so logs stop piling up when the work is finished. If no tracing is running, nothing should be changed on the server.

The activation code builds a query for the user's TraceFlag by TracedEntityId and LogType and reads its StartDate and ExpirationDate. It uses the result to decide between creating and updating, and as the record to update when one is found. Nothing ends a running flag, so one due to expire at 13:00 keeps producing logs until 13:00 even if the user is done at 12:10. The record already carries what is needed to stop it, namely its Id and its expiry.

I prefer a separate deactivateTraceFlag method to giving zero or negative seconds a special meaning on activation. A call that says activate should not stop tracing, and stopping has no reason to touch the debug level. I bring the expiry forward to now instead of deleting the record, because updateOne does the job and the flag stays there for the next activation to find. Both operations must look for the same flag, so the query text moves into one helper, developerLogFlagQuery, and activation sends the same SOQL as today.

With an expiry of 13:00 and a call at 12:10, the flag is saved with an expiry of 12:10. With an expiry of 11:00 and the same call, now is not before the expiry, so no update is sent and the old date stays. A missing flag is also left alone, and no new one is created. Calendar.before returns false for null, so a record without an expiry is skipped and does not fail. A ConnectionException becomes SFConnectionException.

A flag scheduled to start later would get an expiry before its start, which the server probably rejects; that error would reach the caller. The method lives on the class for now, so code holding only the interface will probably need it declared there later. Tests should pin down one update with the earlier expiry for a running flag, no update for an expired or missing one, and an unchanged activation query.

@@ -54,9 +54,7 @@
             // Throws SFInvalidUserInfoException when the user info or its user id is null, so no
             // query runs without a user.
             String tracedEntityId = getTraceEntityId();
-            String query = "SELECT Id, StartDate, ExpirationDate FROM TraceFlag" +
-                    " WHERE TracedEntityId = " + quote(tracedEntityId) +
-                    " AND LogType = " + quote(DEVELOPER_LOG);
+            String query = developerLogFlagQuery(tracedEntityId);
             // Null when the user has no developer-log flag; wantCreate keeps that fact so the same
             // object is later created rather than updated.
             TraceFlag found = queryOneOfType(TraceFlag.class, query);
@@ -110,6 +108,29 @@
         }
     }
 
+    /**
+     * Ends the signed-in user's developer-log tracing now instead of at its set expiry.
+     */
+    public void deactivateTraceFlag() throws SFException {
+        try {
+            TraceFlag found = queryOneOfType(TraceFlag.class, developerLogFlagQuery(getTraceEntityId()));
+            Calendar now = nowInGMTTimeZone();
+            // A missing or already expired flag is left as it is.
+            if (found != null && now.before(found.getExpirationDate())) {
+                found.setExpirationDate(now);
+                getToolingConnectionExt().updateOne(found);
+            }
+        } catch (ConnectionException ex) {
+            throw new SFConnectionException(ex);
+        }
+    }
+
+    private static String developerLogFlagQuery(@NotNull String tracedEntityId) {
+        return "SELECT Id, StartDate, ExpirationDate FROM TraceFlag" +
+                " WHERE TracedEntityId = " + quote(tracedEntityId) +
+                " AND LogType = " + quote(DEVELOPER_LOG);
+    }
+
     private static String getDebugLevel(@NotNull SFLogCategoryLevelInfo logLevelsInfo, SFLogCategory category) {
         // The level's presentable text is the value stored in the DebugLevel field for that
         // category.
